The slow-rendering check before each screenshot does not measure how long a frame takes. It measures the time since the previous check's frame callback, which includes the capture interval, the loop's sleep, and the time spent capturing and saving. So the first capture after any pause is always judged slow and skipped, and the touch that triggered it is lost. At higher frame rates, healthy captures are rejected as well. The check should judge the main thread by the real duration of one frame, so captures are skipped only when rendering is actually slow.

Before taking a screenshot, the loop posts a runnable to the main looper. That runnable registers one Choreographer frame callback, and the capture thread waits on a latch for up to 3 s. The callback converts frameTimeNanos to milliseconds. If lastFrameTime is still 0, it stores the time and reports a duration of 0. Otherwise it reports the difference to lastFrameTime and overwrites it. Back on the capture thread, that difference is compared against 1000.0 / getTargetFps() * 1.5. Anything above the limit is logged as "Skip screen capture! Slow rendering" and nothing is captured.

The comment inside the callback already admits the weakness: the value is "the gap since the previous measured callback, not between adjacent frames". One measurement happens per capture attempt. So the gap is roughly the time between two capture attempts: the capture interval set by pollTask, plus up to the 40 ms sleep and the observeScreens pass, plus however long captureBitmapSafely and FileUtils.saveScreen took in the previous cycle. None of that says anything about whether the main thread renders slowly.

A concrete case at 3 fps: the limit is (long)(333.33 * 1.5) = 500 ms. Suppose a capture's measurement ran at t = 1000. pollTask issues the next REDRAW only once more than 333 ms have passed since lastCaptureTime. The next measurement lands somewhere after that, after a sleep and an observe pass. If capturing and saving the previous bitmap took around 150 ms, the gap comes out near 520 ms and the capture is rejected, even though every frame on screen took 16 ms. After a rejection the next cycle measures again some 40 to 60 ms later. It passes, because the rejected measurement has just updated lastFrameTime. So the recording loses a frame and gets one late.

Pauses make this much worse. When the loop goes quiet, lastFrameTime keeps the time of the last measurement, and the next gap covers the whole quiet period. Several things can quiet the loop: no activity, waitForNext during a touch, rebuildCache, or nextCaptureTime pushed forward (UserXMain and FrameMetricsListener set it). A five-second pause produces a "frame duration" of about 5000 ms, which is slow at every target rate.

If the capture after the pause was triggered by a queued touch envelope, pollTask has already taken it from eventQueue and it is gone. The screenshot that should show the result of the user's touch is exactly the one that gets dropped. Higher rates suffer even without pauses. At 10 fps the limit is 150 ms, and a loop that sleeps 40 ms and also waits for the main thread probably overshoots it regularly.

What I want is the time between two adjacent frames. The first frame callback records its frame time and posts itself again through Choreographer.postFrameCallback. Callbacks posted while a frame is being dispatched run on the following frame, so the second invocation sees the next vsync. Its frameTimeNanos minus the first one's is the true length of that frame: about 16 ms on an idle 60 Hz display, and several vsync periods if the main thread is busy enough to skip frames. This depends only on the main thread's state at the moment of capture, not on how long the capture thread slept or what it did before.

I considered keeping the single callback and resetting lastFrameTime whenever the loop has been quiet. That would fix the pause case only by guessing what "quiet" means, and it would still count capture and save time as rendering time. The code already talks to Choreographer on the main thread, so chaining a second callback is the smallest way to get a real measurement. It also removes the special case where the first measurement ever reports 0 and is waved through, because every measurement is now an honest one.

To keep run() readable I am moving the measurement out of the loop body. A small inner class implements Choreographer.FrameCallback and holds the latch, the result and the first frame time. It is non-static so it can still update lastFrameTime. measureFrameDuration posts it, waits, and returns the duration. isRenderSlow applies the limit. The timeout and the 1.5 factor become named constants. In run(), the block shrinks to one measurement call and one check, and the log line prints the local duration.

The threshold itself stays: the limit is still 1.5 times the capture interval, so at 3 fps a 400 ms frame passes and a 520 ms frame is slow. With real frame durations this means a capture is skipped only when the main thread stalls for longer than one and a half capture intervals. That is the case where taking a screenshot would make things worse.

There are a few edge cases. On timeout, measureFrameDuration returns Integer.MAX_VALUE directly rather than reading the shared AtomicInteger. Today the log after a timeout reads frameDuration.get(), and a callback arriving late might already have changed it; now the logged value and the decision always agree. A late callback after a timeout writes only into objects owned by that abandoned measurement, so it cannot disturb the next one. The difference is clamped at zero and to Integer.MAX_VALUE before the cast, so odd frame times cannot overflow or go negative. The first frame time lives in a field that only the main thread touches, because both callback invocations run there.

lastFrameTime is public and stays. Nothing among its known users reads it: FrameMetricsListener only touches idleTime and nextCaptureTime, and UserXMain only nextCaptureTime. It keeps being written on the main thread with the time of the most recent measured frame, and its comment changes to say so. The class header comment changes from "times a frame" to timing two adjacent frames. idleTime, nextCaptureTime, lastCaptureTime and pollTask are untouched, so the callers keep working exactly as before.

Under the new lines, the after-pause case at 3 fps gives: first callback at frame time T, second at T + 16, duration 16, which is at most 500, so the capture goes ahead and the queued touch produces its screenshot. If the main thread is blocked for 600 ms, the second callback sees roughly T + 600. That is above 500, so the capture is skipped and logged with duration 600, as intended.

A test should pin down that two consecutive frame callbacks 16 ms apart yield 16 regardless of when the previous measurement happened. It should also check that isRenderSlow at 3 fps accepts 500 and rejects 501, and that a measurement whose second frame never arrives returns Integer.MAX_VALUE and is treated as slow.

@@ -2,7 +2,8 @@
  * Background loop that, while an activity is found, observes screens roughly every 40 ms and
  * decides whether to take a screenshot. Queued touch envelopes trigger a capture first; otherwise
  * a REDRAW is issued once the frame interval has passed. Before capturing, it checks storage and
- * times a frame on the main thread with Choreographer. It skips when rendering is slow or a
+ * times two adjacent frames on the main thread with Choreographer, so the measured value is the
+ * real duration of one frame. It skips when rendering is slow or a
  * fragment transition is running, otherwise captures the observed windows into a bitmap and saves
  * it, keeping the last file path. capturedViews is filled by DeviceScreenObserver and read by the
  * screenshot call in the same cycle.
@@ -43,8 +44,9 @@
      */
     public final AtomicLong nextCaptureTime = new AtomicLong(0L);
     /**
-     * Time in ms of the previously measured frame callback, 0 before the first. It is written on
-     * the main thread and read on the next measurement, hence atomic.
+     * Time in ms of the most recent measured frame, 0 before the first measurement. It is written
+     * on the main thread and may be read from other threads, hence atomic. The slow-rendering check
+     * does not read it; each measurement times two adjacent frames on its own.
      */
     public final AtomicLong lastFrameTime = new AtomicLong(0L);
     /**
@@ -63,6 +65,14 @@
      * Reused every cycle: cleared, filled by observeScreens, then handed to the screenshot call.
      */
     public final List<WindowInfo> capturedViews = new ArrayList<>();
+    /**
+     * How long the capture thread waits for the main thread to deliver both measured frames.
+     */
+    private static final long FRAME_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * A frame counts as slow when it lasts longer than this many capture intervals.
+     */
+    private static final double SLOW_FRAME_FACTOR = 1.5;
 
     public ScreenCaptureTask(final BlockingQueue<TouchEnvelope> eventQueue) {
         UserXLog.logInfo("SaveImageTask", "SaveImageTask initialized");
@@ -126,6 +136,72 @@
             return new TouchEnvelope(EventType.REDRAW, SystemClock.elapsedRealtime());
         }
         return null;
+    }
+
+    /**
+     * Measures the duration of one frame as the distance between two adjacent Choreographer
+     * frames. The first callback only records its frame time and asks for the next frame; the
+     * second stores the difference and releases the waiting capture thread. Both calls run on the
+     * main thread, so firstFrameTimeMillis needs no synchronisation.
+     */
+    private final class FramePairCallback implements Choreographer.FrameCallback {
+        private final CountDownLatch latch;
+        private final AtomicInteger frameDuration;
+        private long firstFrameTimeMillis = -1L;
+
+        FramePairCallback(final CountDownLatch latch, final AtomicInteger frameDuration) {
+            this.latch = latch;
+            this.frameDuration = frameDuration;
+        }
+
+        @Override
+        public final void doFrame(final long frameTimeNanos) {
+            final long frameTimeMillis = TimeUnit.MILLISECONDS.convert(frameTimeNanos, TimeUnit.NANOSECONDS);
+            if (firstFrameTimeMillis < 0L) {
+                // First frame: remember its time; a callback posted while a frame is dispatched
+                // runs on the following frame.
+                firstFrameTimeMillis = frameTimeMillis;
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            final long duration = Math.max(0L, frameTimeMillis - firstFrameTimeMillis);
+            lastFrameTime.set(frameTimeMillis);
+            frameDuration.set(duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration);
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Asks the main thread for two adjacent frames and returns the time between them in ms, about
+     * 16 on an idle 60 Hz display. If the main thread does not deliver both within
+     * FRAME_WAIT_TIMEOUT_MS, Integer.MAX_VALUE is returned, which always counts as slow.
+     */
+    public final int measureFrameDuration() throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicInteger frameDuration = new AtomicInteger(Integer.MAX_VALUE);
+        final FramePairCallback callback = new FramePairCallback(latch, frameDuration);
+        new Handler(Looper.getMainLooper()).post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Choreographer.getInstance().postFrameCallback(callback);
+                    }
+                }
+        );
+        // A callback arriving after the timeout only writes into this abandoned measurement.
+        if (!latch.await(FRAME_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            return Integer.MAX_VALUE;
+        }
+        return frameDuration.get();
+    }
+
+    /**
+     * Example at 3 fps: the limit is 333.3 * 1.5 = 500 ms, so a frame of 400 ms passes and one of
+     * 520 ms is slow.
+     */
+    public final boolean isRenderSlow(final int frameDurationMillis) {
+        final double frameIntervalMillis = 1000.0 / getTargetFps();
+        return (long) frameDurationMillis > (long) (frameIntervalMillis * SLOW_FRAME_FACTOR);
     }
 
     @Override
@@ -166,52 +242,11 @@
                                     UserXLog.logInfo("SaveImageTask", "Not enough free space to record session!");
                                     BatteryEventReporter.reportLowStorage();
                                 } else {
-                                    boolean isRenderSlow = true;
-                                    final CountDownLatch latch = new CountDownLatch(1);
-                                    // Starts at Integer.MAX_VALUE, so a timed-out measurement
-                                    // counts as slow.
-                                    final AtomicInteger frameDuration = new AtomicInteger(Integer.MAX_VALUE);
-                                    // Measure the duration of the next frame on the main thread
-                                    new Handler(Looper.getMainLooper()).post(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Choreographer.getInstance().postFrameCallback(
-                                                        new Choreographer.FrameCallback() {
-                                                            @Override
-                                                            public final void doFrame(final long frameTimeNanos) {
-                                                                final long frameTimeMillis = TimeUnit.MILLISECONDS.convert(frameTimeNanos, TimeUnit.NANOSECONDS);
-                                                                // The first measured frame records duration 0 and
-                                                                // counts as fast.
-                                                                if (lastFrameTime.get() == 0L) {
-                                                                    lastFrameTime.set(frameTimeMillis);
-                                                                    frameDuration.set(0);
-                                                                } else {
-                                                                    // This is the gap since the previous measured
-                                                                    // callback, not between adjacent frames. Example at
-                                                                    // 3 fps: the limit is 333.3 * 1.5 = 500 ms, so a gap
-                                                                    // of 400 passes and 520 is slow.
-                                                                    final long lastFrameDuration = frameTimeMillis - lastFrameTime.get();
-                                                                    lastFrameTime.set(frameTimeMillis);
-                                                                    frameDuration.set((int) lastFrameDuration);
-                                                                }
-                                                                latch.countDown();
-
-                                                            }
-                                                        }
-                                                    );
-                                                }
-                                            }
-                                    );
-                                    // Waits up to 3 s for the main thread; on timeout isRenderSlow
-                                    // stays true.
-                                    if (latch.await(3000L, TimeUnit.MILLISECONDS)) {
-                                        final double frameDurationMillis = 1000.0 / getTargetFps();
-                                        if ((long) frameDuration.get() <= (long) (frameDurationMillis * 1.5)) {
-                                            isRenderSlow = false;
-                                        }
-                                    }
-                                    if (!isRenderSlow) {
+                                    // Duration of one real frame on the main thread, independent
+                                    // of how long ago the previous capture was; a timeout gives
+                                    // Integer.MAX_VALUE and counts as slow.
+                                    final int frameDuration = measureFrameDuration();
+                                    if (!isRenderSlow(frameDuration)) {
                                         // During a fragment transition nothing is captured and
                                         // lastCaptureTime is left unchanged, so the next cycle
                                         // tries again.
@@ -237,7 +272,7 @@
                                             }
                                         }
                                     } else {
-                                        UserXLog.logInfo("SaveImageTask", "Skip screen capture! Slow rendering, frame dur: " + frameDuration.get());
+                                        UserXLog.logInfo("SaveImageTask", "Skip screen capture! Slow rendering, frame dur: " + frameDuration);
                                     }
                                 }
                             }
